The ANR option our metrics config hands to the Metrics SDK always reports "gmsVersion" as 0, whatever the device has installed. The detector gets the same answer on a phone with current Google Play services, one with an old build, and one without it at all. It should report the real version code of Google Play services, and 0 only when the package is missing, disabled or cannot be read. A failed lookup must not cost the "isAndroidGo" value. Without this, ANR data cannot be split by Play services version.

Today `getAnrOption` builds a `JSONObject` with two keys. "isAndroidGo" comes from `DeviceUtil2.isLowRamDevice(SecurityHelper.getContext())`, so it is a real measurement. "gmsVersion" is the literal `0`. Both puts sit in one try block, and a `Throwable` is logged through `TunnelLogger.logWithTagRaw("metricX", ...)`. Whatever keys were already added are then serialised. The key is in the payload, so the Metrics side probably expects a version number there, but it never varies. Any ANR split by Play services version collapses into a single bucket.

The fix is to read the installed version of the `com.google.android.gms` package through the platform `PackageManager` and put that number under the existing key. The key name, the other key and the JSON shape stay as they are. Only the value becomes meaningful. I keep the output format so the SDK that consumes this string needs no change.

A simpler choice would be another Horn key, like the one `isSignalAnrDetectorEnable` reads, with the version pushed from the server. But a server cannot know what a given device has installed, so that only moves the constant somewhere else. The version is a per-device fact, so it has to be read on the device, next to the low-RAM check that already works this way.

I put the lookup in its own static helper, `getGmsVersion(Context)`, rather than inline in the try block. The reason is error isolation. If the package query threw inside the shared try, the catch would log it, and the JSON would keep only "isAndroidGo". "gmsVersion" would then vanish from the payload, which is worse than today's constant 0. The helper swallows its own failures and always returns a number, so both keys are always written. The only ways to lose a key stay the same as before: `SecurityHelper.getContext()` or the low-RAM check failing. I also fetch the context once into a local inside the try, so both values use the same context, and a throwing `getContext()` is still caught exactly as before.

Several cases inside the helper have to map to 0. A null context or a null `PackageManager` gives 0 without any query. `NameNotFoundException` is the normal answer on devices without Play services, so it returns 0 quietly and logs nothing. A package that is installed but whose `applicationInfo.enabled` is false cannot serve anything, so I treat it like a missing one and report 0 too. Any other `Throwable`, such as a dead package-manager binder, is logged under the same "metricX" tag with a "gmsVersion error: " prefix, mirroring the existing "anrOption error: " message. Then it returns 0.

The version code depends on the API level. From `Build.VERSION_CODES.P` onward, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, which joins the major and minor parts into a long. Below P only the int field exists. The helper returns a `long` and picks the source by `Build.VERSION.SDK_INT`. `JSONObject.put(String, long)` exists, so the value goes in as a number, as the 0 did before. The new imports are `Context`, `PackageInfo`, `PackageManager` and `Build`, all from the platform. The package name lives in a private constant next to `signalAnrDetectorFlag`, so the literal is not buried in the method.

One platform caveat: from Android 11 the package-visibility rules can hide other packages from `getPackageInfo` unless the app declares them. It still has to be checked whether the manifest, or a merged library manifest, already makes Play services visible. If it does not, the lookup throws `NameNotFoundException`, and the helper reports 0. That is exactly today's value, so the change can never make the payload worse than it is now.

I do not cache the result the way `signalAnrDetectorFlag` caches the Horn switch. Play services updates itself while the app is running. A fresh read on each `getAnrOption` call is more accurate, and the method is probably called only around `Metrics.init` in `execute`. The way callers use the task is untouched: `MetricsTask()` is still built with no arguments in the application task list, still runs before "babel", and `MetricsConfigImpl` keeps its public shape. The class header comment and the example comment in `getAnrOption` describe "gmsVersion" as part of the option. I update both so they no longer suggest a fixed value.

Two examples. On a phone with normal RAM and Play services whose version code is 231815044 with no major part, the current lines return {"isAndroidGo":false,"gmsVersion":0}. The new lines return {"isAndroidGo":false,"gmsVersion":231815044}. On a low-RAM device without Play services, both old and new return {"isAndroidGo":true,"gmsVersion":0}: the lookup hits `NameNotFoundException` and maps it to 0 without logging.

A test should pin these paths with a mocked `Context` and `PackageManager`. A present package gives its version code, read from `getLongVersionCode` at API 28 or higher and from `versionCode` below. A missing package, a disabled package, a null context and a `PackageManager` that throws a runtime exception all give 0. In the throwing case the JSON must still hold both "isAndroidGo" and "gmsVersion", which guards against the helper ever letting an exception reach the shared catch.

@@ -1,11 +1,16 @@
 /*
  * Background startup task, ordered against the "babel" task, that starts Metrics with a
  * MetricsConfig subclass. The config reports a non-test environment, the build number, an ANR
- * option JSON, and a signal ANR switch that is read lazily from Horn config.
+ * option JSON (low-RAM flag and the installed Google Play services version code), and a signal
+ * ANR switch that is read lazily from Horn config.
  */
 package com.sankuai.sailor.ability.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.dianping.nvnetwork.DynamicLayoutReportBinder;
@@ -46,6 +51,9 @@
 		 */
 		public static int signalAnrDetectorFlag = -1;
 
+		/** Package whose version code is reported as "gmsVersion" in the ANR option. */
+		private static final String GMS_PACKAGE = "com.google.android.gms";
+
 		@Override
 		public boolean isTestEnv() {
 			BaselineState.getBuild();
@@ -59,17 +67,48 @@
 
 		@Override
 		public String getAnrOption() {
-			// Example result on a low-RAM device: {"isAndroidGo":true,"gmsVersion":0}. If a put
-			// throws, the error is logged and whatever keys were already added are returned,
-			// possibly "{}".
+			// Example result on a low-RAM device without Google Play services:
+			// {"isAndroidGo":true,"gmsVersion":0}; with Play services installed, "gmsVersion" holds
+			// its version code. If a put throws, the error is logged and whatever keys were already
+			// added are returned, possibly "{}". A failed version lookup only yields 0.
 			final JSONObject anrOption = new JSONObject();
 			try {
-				anrOption.put("isAndroidGo", DeviceUtil2.isLowRamDevice(SecurityHelper.getContext()));
-				anrOption.put("gmsVersion", 0);
+				final Context context = SecurityHelper.getContext();
+				anrOption.put("isAndroidGo", DeviceUtil2.isLowRamDevice(context));
+				anrOption.put("gmsVersion", getGmsVersion(context));
 			} catch (Throwable e) {
 				TunnelLogger.logWithTagRaw("metricX", "anrOption error: " + e.getMessage());
 			}
 			return anrOption.toString();
+		}
+
+		/**
+		 * Returns the version code of the installed Google Play services package, or 0 when the
+		 * context is null, the package is missing or disabled, or the lookup fails. Never throws.
+		 */
+		static long getGmsVersion(final Context context) {
+			if (context == null) {
+				return 0;
+			}
+			try {
+				final PackageManager packageManager = context.getPackageManager();
+				if (packageManager == null) {
+					return 0;
+				}
+				final PackageInfo info = packageManager.getPackageInfo(GMS_PACKAGE, 0);
+				if (info == null || (info.applicationInfo != null && !info.applicationInfo.enabled)) {
+					return 0;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					return info.getLongVersionCode();
+				}
+				return info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				return 0;
+			} catch (Throwable e) {
+				TunnelLogger.logWithTagRaw("metricX", "gmsVersion error: " + e.getMessage());
+				return 0;
+			}
 		}
 
 		@Override
